A loader turns to its stream only when no int buffer could be obtained, so a caller cannot ask for stream storage for a large image before memory is already under pressure. Let the caller set, per loader and before storage is allocated, the largest image in pixels that may be held in a buffer; anything larger should go straight to a stream. A negative limit should be rejected. Without a limit, the choice between buffer and stream stays as it is. The stream must also have its full length for very large images, where the size calculation currently overflows.

Today initialize has one rule for choosing the storage. It calls createBuffer with the size, the fill value and the memory manager, and only if the result is null does it build a stream. The comment on createBuffer says when null comes back: when memory runs out, or when an override decides to return it. For an ordinary caller the stream is therefore a rescue after a failed allocation, never something to choose.

That is awkward for large images. An allocation that just succeeds leaves little memory for whatever runs next, and the failure then surfaces somewhere with no stream to fall back on. The loader knows its pixel count before it allocates anything, so it can make the choice early, provided someone tells it where the line is.

The code already hints at one route, which is to override createBuffer and return null. I do not want to rely on that. It fixes the choice in a subclass, while the sensible limit depends on the job and the machine, and each rotating or flipping writer would need its own override. A constructor argument has a similar drawback, since every subclass constructor would have to pass it on. A setter on the base class works at once for the existing subclasses and fits the way the memory manager is already supplied: set it first, then ask for the storage.

I measure the limit in pixels, because width times height is what the stream size is already computed from and what a caller can work out from the image. The comparison is inclusive: an image of exactly the limit still gets the buffer. Zero then has a useful meaning without a special case, since every non-empty image goes to a stream. An empty image has zero pixels, does not exceed any limit and keeps going through createBuffer. A negative limit has no sensible reading, so the setter throws IllegalArgumentException.

The default has to be no limit at all, and Long.MAX_VALUE expresses that without a separate flag, because no product of two int dimensions can exceed it. This default matters for existing code: StreamPixelProcessor calls enumerateAll directly on what getBuffer returns, so a loader that began choosing the stream on its own would hand it null. With the default, createBuffer is always asked first, as now, and null still leads to the stream.

Take an image of 4000 by 3000, which is 12,000,000 pixels, and a caller who wants at most 10,000,000 in memory. With the present lines there is nowhere to say so: createBuffer is asked, and if it succeeds the stream stays null. With the new lines and that limit, 12,000,000 is over 10,000,000, createBuffer is not called, getBuffer gives null and getStream gives a stream of 48,000,000 bytes. If the limit is 12,000,000 instead, the buffer is requested as before.

Once large images can be sent to the stream on purpose, the length calculation needs attention too. The call in initialize multiplies two ints, and createStream multiplies the int count by 4 before casting to long, so the cast comes too late to help. For 32768 by 16384 the count is 536,870,912, which fits an int, but four times that wraps to -2,147,483,648. For 65536 by 65536 the first product already wraps to 0, and the requested stream has no bytes at all. Those are the sizes for which a limit is most attractive, so leaving this alone would make the option fail where it is needed.

I therefore compute the pixel count once as a long, compare that value with the limit and pass the same value to createStream, where it is multiplied by 4L. The two examples then request 2,147,483,648 and 17,179,869,184 bytes. For images whose byte count fits an int the length is the same as today. The limit check needs the wide product as well, because a wrapped count of 0 would slip under any limit and go to the buffer.

Timing follows the existing convention. The initialized flag is set before the allocation, and the limit is read at that point together with the memory manager, so setting it after the first getter call has no effect on the storage. I considered throwing in that case, but the memory manager does not behave that way, and two setters with the same precondition should not differ. Instead I state the rule on the setter and extend the comment in initialize to cover both values.

Two other comments need to follow. The description at the top says that createBuffer is always asked first, which no longer holds for an image over the limit. The comment on createBuffer should say that it is skipped in that case, because someone writing an override might otherwise expect to be called every time. The setter should also warn that getBuffer returns null above the limit, so that whoever sets it reads from the stream.

There is a limit to what this achieves on its own. Rotate180Argb32Writer computes its seek offset from int values multiplied by 4, so it probably needs wider arithmetic before it can write correctly past two gigabytes. Whether StreamCache.allocate keeps its data off the heap also has to be checked, since that decides how much memory the choice really saves. Neither question changes the selection rule or the length requested here.

A test can use a small subclass that counts its createBuffer calls. For a 3 by 2 image, a limit of 6 should give one call, and a limit of 5 should give none, a null buffer and a stream of 24 bytes. The default should make one call, and should still produce a stream when the override returns null. I would also pin down that -1 is rejected, that 0 sends the 3 by 2 image to a stream, and that a limit set after getBuffer leaves the same object in place. The very large lengths are better checked by arithmetic than by allocating them.

@@ -1,8 +1,10 @@
 /*
  * Collects the 32-bit ARGB pixels written by the reordering writers into a destination image of a
  * fixed size, whose storage is allocated lazily on the first getBuffer or getStream call.
- * initialize first asks createBuffer for an int buffer from the memory manager; when that yields
- * null it builds a stream of width*height four-byte slots, pre-filled with the fill colour.
+ * For an image within the pixel limit, which is unlimited by default, initialize first asks
+ * createBuffer for an int buffer from the memory manager; when that yields null, or when the image
+ * is over the limit, it builds a stream of width*height four-byte slots, pre-filled with the fill
+ * colour.
  * Subclasses implement process and write into whichever of the two is non-null. A memory manager
  * must be set before that first call, and releaseManagedResources disposes whichever store exists.
  */
@@ -34,6 +36,11 @@
      * getters return the same object.
      */
     private boolean initialized;
+    /**
+     * Largest pixel count for which initialize asks createBuffer for a buffer; bigger images go
+     * straight to a stream. Long.MAX_VALUE means no limit.
+     */
+    private long maxBufferedPixels = Long.MAX_VALUE;
     private MemoryManager memoryManager;
     private final Size size;
     private StreamContainer stream;
@@ -58,6 +65,34 @@
     public final StreamContainer getStream() {
         this.initialize();
         return this.stream;
+    }
+
+    /**
+     * Returns the largest number of pixels that may be held in an int buffer, Long.MAX_VALUE when
+     * no limit has been set.
+     */
+    public final long getMaxBufferedPixels() {
+        return this.maxBufferedPixels;
+    }
+
+    /**
+     * Limits the images that may be held in an int buffer. An image of more than value pixels goes
+     * straight to a stream, without asking for a buffer first; one of exactly value pixels may
+     * still get the buffer. With 0 every non-empty image goes to a stream, and Long.MAX_VALUE
+     * removes the limit.
+     * Like the memory manager, the limit must be set before the first getBuffer or getStream call.
+     * For an image over the limit getBuffer returns null, so the pixels have to be taken from
+     * getStream.
+     *
+     * @param value the limit in pixels, not in bytes
+     * @throws IllegalArgumentException if value is negative
+     */
+    public final void setMaxBufferedPixels(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The pixel limit must not be negative: " + value);
+        }
+
+        this.maxBufferedPixels = value;
     }
 
     public final Size getSize() {
@@ -95,6 +130,7 @@
     /**
      * Returns null instead of throwing when memory runs out, and initialize takes null as the
      * signal to build a stream, so an override that returns null selects the stream path.
+     * It is not called at all for an image over the limit given to setMaxBufferedPixels.
      */
     protected IntMemoryBuffer createBuffer(Size size, int fillArgb, MemoryManager memoryManager) {
         IntMemoryBuffer buffer = null;
@@ -107,9 +143,15 @@
         return buffer;
     }
 
-    private static StreamContainer createStream(int count, int fillArgb) {
-        // One four-byte slot per pixel, e.g. a 3x2 image gives 24 bytes.
-        StreamContainer container = StreamCache.allocate((long) (count * 4));
+    private long getPixelCount() {
+        // Widened before multiplying, since the product of two int dimensions can overflow an int.
+        return (long) this.size.getWidth() * this.size.getHeight();
+    }
+
+    private static StreamContainer createStream(long count, int fillArgb) {
+        // One four-byte slot per pixel, e.g. a 3x2 image gives 24 bytes. The length is computed as a
+        // long, because from 536870912 pixels on it no longer fits an int.
+        StreamContainer container = StreamCache.allocate(count * 4L);
         container.seekBegin();
         // A fill of 0 skips the loop; otherwise the four fill bytes are written back to back up to
         // the end, and the position is returned to the start for the writers.
@@ -132,11 +174,16 @@
         // Set before allocating, so initialize does no further work on any later call.
         this.initialized = true;
 
-        // The memory manager is read only here, so a setMemoryManager call after the first getter
-        // no longer changes the storage.
-        this.buffer = this.createBuffer(this.size, this.fillArgb, this.getMemoryManager());
+        // The pixel limit and the memory manager are read only here, so a setMaxBufferedPixels or
+        // setMemoryManager call after the first getter no longer changes the storage.
+        long pixelCount = this.getPixelCount();
+        if (pixelCount <= this.maxBufferedPixels) {
+            this.buffer = this.createBuffer(this.size, this.fillArgb, this.getMemoryManager());
+        }
+
+        // Still null when the image is over the limit or when createBuffer returned no buffer.
         if (this.buffer == null) {
-            this.stream = createStream(this.size.getWidth() * this.size.getHeight(), this.fillArgb);
+            this.stream = createStream(pixelCount, this.fillArgb);
         }
     }
 }
